On the search input, the D-pad's up, down and right keys have explicit handling, but left has none. A left press always falls through to default handling, so a layout cannot say where focus goes when the user presses left out of the input. Left should follow the input's configured next-focus-left view, the same way down follows next-focus-down. It should only do this once the caret is at the very start of the text, so left still moves the caret back through typed text.

Today onKey acts only on ACTION_DOWN events and handles three key codes. Up (19) focuses the view at activity.focusIndex in focusOrder. Down (20) reads searchInput.getNextFocusDownId(). It treats -1 or the input's own id as no target, looks the id up with activity.findViewById, and consumes the key only when a view comes back. Right (22) focuses searchButton and always consumes the key. Every other code, including DPAD_LEFT (21), returns false, so the layout's nextFocusLeft setting on the input is never consulted by this listener. Where focus lands on a left press is left entirely to default handling.

I want left to mirror down: if the input names a next-focus-left view, go there and consume the key. Left differs from down in one way. In a text field, left is also how the user moves the caret back through what they typed. If left always jumped away, editing a query with the remote would become impossible. So the jump happens only when getSelectionStart() and getSelectionEnd() are both 0, meaning the caret sits at the start and nothing is selected. In every other case the listener returns false, exactly as it does today, and the caret moves normally.

The id check that down uses has to run for left too. Copying the Integer boxing and the null juggling into a second branch would duplicate the -1 and self-id rule. I would rather pull it into a small private helper that takes a raw next-focus id and returns the target view or null. It keeps the existing comment about View.NO_ID and self-references. Down then calls the helper with getNextFocusDownId() and behaves exactly as before: the same ids are rejected, the same findViewById lookup runs, and it consumes the key only when a view is found. I considered reusing the right branch's pattern of always consuming the key. For left that would be wrong, because with no target the caret must still be free to move and default handling must still run.

Edge cases follow from those conditions. An empty input has selection 0..0, so left at an empty field leaves when a target exists. A selection starting at 0 but ending later, such as a select-all of "abc" (0..3), does not jump; the first left press collapses the selection as usual. If getSelectionStart() returns -1 because the input has no selection state, the check fails and the key falls through. A next-focus-left id of -1, the input's own id, or an id findViewById cannot resolve all give null and fall through. Up and right are untouched, and key-up events still return false.

Take an example with text "abc" and the caret at 0, where the input's nextFocusLeftId names a sidebar view. Currently keyCode 21 hits no branch, onKey returns false, and default handling decides what happens. With the new lines the helper resolves the sidebar view, requestFocus is called on it, and onKey returns true. With the caret at 2 instead, both versions return false and the caret steps to 1. With nextFocusDownId set to the input's own id, down returned false before and still returns false, because the helper yields null.

Besides the new branch and the helper, the class header comment and the inline key-code comment both list only up, down and right. They need to mention left and its caret condition, or they become wrong.

A test should pin down several cases. Left at caret 0 with a valid next-focus-left target moves focus and returns true. Left at caret 0 with -1 or the input's own id returns false. Left with the caret in mid-text or with a non-empty selection starting at 0 returns false and leaves focus alone. Down keeps its old results for a valid id, -1, and the self id. A key-up for 21 returns false.

@@ -1,8 +1,10 @@
 /*
  * Moves focus away from the search input on D-pad presses and acts only on key-down events. Up
  * returns focus to the entry at focusIndex in activity.focusOrder. Down follows the input's
- * next-focus-down id when it names another view. Right focuses searchButton. Each of these consumes
- * the key, except a down press with no target, which falls through to default handling.
+ * next-focus-down id when it names another view. Left follows the next-focus-left id the same way,
+ * but only while the caret sits at the start of the text with nothing selected. Right focuses
+ * searchButton. Each of these consumes the key, except a down or left press with no target (or a
+ * left press with the caret elsewhere), which falls through to default handling.
  */
 package app.ui;
 
@@ -25,24 +27,28 @@
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         MainActivity activity = this.activity;
-        // Action 0 is KeyEvent.ACTION_DOWN, so key-up events always return false. Key codes 19, 20
-        // and 22 are DPAD_UP, DPAD_DOWN and DPAD_RIGHT.
+        // Action 0 is KeyEvent.ACTION_DOWN, so key-up events always return false. Key codes 19, 20,
+        // 21 and 22 are DPAD_UP, DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT.
         if (event.getAction() == 0) {
             if (keyCode == 19) {
                 ((View) activity.focusOrder.get(activity.focusIndex)).requestFocus();
                 return true;
             } else if (keyCode == 20) {
-                EditText searchInput = this.searchInput;
-                Integer nextFocusDownId = Integer.valueOf(searchInput.getNextFocusDownId());
-                // An id of -1 (View.NO_ID), or an id that points back at the input itself, counts
-                // as having no target.
-                if (nextFocusDownId.intValue() == -1 || nextFocusDownId.intValue() == searchInput.getId()) {
-                    nextFocusDownId = null;
-                }
-                View nextFocus = nextFocusDownId != null ? activity.findViewById(nextFocusDownId.intValue()) : null;
+                View nextFocus = resolveFocusTarget(this.searchInput.getNextFocusDownId());
                 if (nextFocus != null) {
                     nextFocus.requestFocus();
                     return true;
+                }
+            } else if (keyCode == 21) {
+                EditText searchInput = this.searchInput;
+                // Left only leaves the input while the caret sits at the very start with nothing
+                // selected, so it still moves the caret back through typed text.
+                if (searchInput.getSelectionStart() == 0 && searchInput.getSelectionEnd() == 0) {
+                    View nextFocus = resolveFocusTarget(searchInput.getNextFocusLeftId());
+                    if (nextFocus != null) {
+                        nextFocus.requestFocus();
+                        return true;
+                    }
                 }
             } else if (keyCode == 22) {
                 View countView = activity.searchButton;
@@ -56,4 +62,14 @@
         }
         return false;
     }
+
+    /* Resolves a next-focus id of the search input to a view, or null when it names no other view */
+    private View resolveFocusTarget(int nextFocusId) {
+        // An id of -1 (View.NO_ID), or an id that points back at the input itself, counts as
+        // having no target.
+        if (nextFocusId == -1 || nextFocusId == this.searchInput.getId()) {
+            return null;
+        }
+        return this.activity.findViewById(nextFocusId);
+    }
 }
